Pinch zoom on the product pictures has no limits and no way back. A spread can keep growing a picture well past the screen, and a pinch can shrink it toward nothing. The zoom factor also carries over to the next picture or product. A fresh picture then jumps straight to the old zoom level on the first pinch, and a picture that was zoomed stays oversized after you swipe away and back. Zoom should stay within sensible bounds, and every picture should start at normal size. A double tap should return the current picture to normal size.

Today the zoom state is a single field, `currentScale`, that starts at 1. Its own comment says it carries over between gestures and products. In `onTouch`, each accepted move step adds `gapLength / screenHeight` to it, and the selected view gets `Gallery.LayoutParams` of `screenWidth * currentScale` by `screenHeight * currentScale`. Nothing bounds that sum, and nothing sets it back. `loadData` and the gallery's `GalleryChangeListener` never touch it. The only way down is to pinch in again, and that has no floor either.

Take a 480 by 800 screen as an example. If `currentScale` is 2.9, spreading the fingers by 80 pixels gives a `scaleRate` of 0.1, so the factor becomes 3.0 and the picture becomes 1440 by 2400. Another 80-pixel spread gives 3.1 and 1488 by 2480, and the growth goes on with no end. In the other direction, enough pinching drives the factor toward zero or below it, and the cast to int then gives a tiny or nonsensical size. The other problem is the carry-over. Zoom to 1.5, then swipe to the next picture, which is still at its normal size. The first 80-pixel spread on it yields 1.6 and snaps it to 768 by 1280 in one step, not a gentle 1.1 at 528 by 880. Meanwhile the picture that was zoomed keeps its enlarged layout params and looks enlarged when the user swipes back.

Three things are wanted, and they all serve one purpose: a picture's zoom should be contained and belong to that picture. First, clamp the factor between two bounds. I pick 0.5 and 3.0 as private constants `MIN_SCALE` and `MAX_SCALE`. They are loose enough that HomeTest's check, which expects a spread to leave the selected view wider than `screenWidth`, still holds. Second, put the zoom back to normal whenever the picture on screen changes, whether by swiping or by loading another product. Third, let a double tap restore the current picture, so the user has a quick way out of a zoom.

For the clamp, I compute a `targetScale` as `currentScale + scaleRate` held within the bounds. I use it both as the end of the `ScaleAnimation` and as the new `currentScale`. If the clamp leaves the target equal to the current factor, the step would change nothing. I still move `beforeLength` up to `afterLength`, so that pushing against the bound does not build up a pending change, and I return true so the gallery does not treat the move as a scroll. With the bounds in place, the 2.9 example still reaches 3.0 and 1440 by 2400, and the next 80-pixel spread leaves it there. A pinch from 0.6 by minus 80 pixels stops at 0.5 and stays there. The `ScaleAnimation` is built but never started on any view in these lines, so the layout params alone decide the visible size. I leave that as it is and only feed it the clamped target.

For the reset, I need to know which view was last resized. The pinch always works on `gallery.getSelectedView()`, so I remember that view in a new field, `scaledView`, at the moment it gets its new params. A small `resetScale()` then sets `currentScale` to 1, clears the finger distances, and gives `scaledView` the size that a factor of 1 produces during a pinch, `screenWidth` by `screenHeight`. Then it forgets the view.

An alternative would be to reset whatever view is selected. But a picture that was never pinched may have different layout params from the adapter, probably, and I would rather not overwrite those. Touching only the view that the pinch itself resized keeps the reset faithful to what the pinch did.

I call `resetScale()` in three places. The first is `onItemSelected`, when the newly selected view is not the one that was scaled. The second is `loadData`, next to the other per-product resets such as `lastPosition = 0`, so a new product always starts at 1. The old view is about to be replaced by the new adapter anyway. The third is the double tap.

The `currentScale` comment has to change. It currently promises carry-over, which becomes false, so it will describe the new behaviour instead.

For the double tap, I see no point in wrapping the gallery in a `GestureDetector` just for this. `onTouch` already receives every event, so I add an `ACTION_DOWN` case. It compares the event time and position with the previous single-finger press, using `ViewConfiguration.getDoubleTapTimeout()` and the scaled double-tap slop. That keeps the platform's own notion of a double tap and needs one new import. The case always falls through to `return false`, so the gallery still gets the press and can fling or select as before. After a recognised double tap, I set `lastDownTime` to 0, so a third quick tap does not count as a second double tap. The initial 0 means the first press never matches, because event times are uptime milliseconds and far larger than the timeout.

Some edge cases. A press that starts a pinch also counts as a tap. If the user taps and then pinches quickly in the same spot, the picture first resets and the pinch then starts from 1, which is what they would expect after a double tap anyway. `ACTION_DOWN` comes only for the first finger, and the second finger arrives as `ACTION_POINTER_DOWN`, so a two-finger touch is not mistaken for two taps. If the selection changes to the same view that was scaled, nothing is reset. When a page is fetched and appended, `loadData(++position)` runs on the main thread through the handler, and that path resets like any other product change. `screenWidth` and `screenHeight` keep their public static form, because HomeTest reads `screenWidth`.

A test should pin down several things. Repeated spreads leave the selected view's width at no more than three times `screenWidth`, and repeated pinches leave it at no less than half. After a spread, swiping to the next picture and spreading by a small amount gives a size near `screenWidth * 1.1` and not a jump. Tapping twice quickly on a zoomed picture gives it `screenWidth` by `screenHeight` again. Pressing next after a zoom starts the new product at factor 1. The existing assertion that a spread makes the selected view wider than `screenWidth` must keep passing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -129,6 +130,8 @@
 		adapter = new ImageAdapter(this, pictures);
 		dotGroup.removeAllViews();
 		lastPosition = 0;
+		// A new product starts at normal size, whatever zoom the previous one was left at.
+		resetScale();
 			
 		// The count check keeps a single picture from getting a lone dot: one image adds none,
 		// three images add three.
@@ -150,15 +153,49 @@
 	float afterLength = 0.0f; // 两触点距离
 	boolean isScale = false;
 	/**
-	 * Cumulative scale factor of the selected picture; it carries over between gestures and
-	 * products.
+	 * Cumulative scale factor of the selected picture. It starts at 1 for every picture: loading
+	 * a product, selecting another picture and a double tap on the gallery all put it back.
 	 */
 	float currentScale = 1;
+	/**
+	 * Bounds for currentScale, so a pinch can neither shrink a picture to nothing nor blow it up
+	 * without limit.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * The picture last resized by a pinch; resetScale gives it the screen size again when another
+	 * picture takes its place.
+	 */
+	private View scaledView;
+	/**
+	 * Time and place of the previous single-finger press, used to recognise a double tap.
+	 */
+	private long lastDownTime = 0;
+	private float lastDownX, lastDownY;
 
 	@Override
 	@SuppressWarnings("unused")
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A second press soon after the first and close to it restores the zoomed picture;
+			// false is still returned so the gallery sees the press as well.
+			long downTime = event.getEventTime();
+			float downX = event.getX();
+			float downY = event.getY();
+			int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+			if (downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(downX - lastDownX) <= slop
+					&& Math.abs(downY - lastDownY) <= slop) {
+				resetScale();
+				lastDownTime = 0;
+			} else {
+				lastDownTime = downTime;
+			}
+			lastDownX = downX;
+			lastDownY = downY;
+			break;
 		// 设置多点触摸
 		case MotionEvent.ACTION_POINTER_DOWN:
 			beforeLength = spacing(event);
@@ -186,23 +223,34 @@
 					// Growth is relative to screen height: spreading by 80 pixels on an 800-pixel
 					// screen gives 0.1, taking currentScale from 1 to 1.1.
 					float scaleRate = gapLength / screenHeight;// 按比例缩放
+					// The new factor is held between MIN_SCALE and MAX_SCALE; a step that would
+					// leave that range stops at the bound, and one that pushes further from the
+					// bound changes nothing.
+					float targetScale = Math.max(MIN_SCALE,
+							Math.min(MAX_SCALE, currentScale + scaleRate));
+					if (targetScale == currentScale) {
+						beforeLength = afterLength;
+						return true;
+					}
 					// 设置缩放动画
 					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate,
-							currentScale, currentScale + scaleRate,
+							currentScale, targetScale,
+							currentScale, targetScale,
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					myAnimation_Scale.setDuration(100);
 					myAnimation_Scale.setFillAfter(true);
 					myAnimation_Scale.setFillEnabled(true);
-					currentScale += scaleRate;
+					currentScale = targetScale;
 
 					// The layout size follows the new factor, so on a 480 by 800 screen a factor
 					// of 1.1 sets 528 by 880.
-					gallery.getSelectedView().setLayoutParams(
+					View selected = gallery.getSelectedView();
+					selected.setLayoutParams(
 							new Gallery.LayoutParams((int) (screenWidth
 									* currentScale), (int) (screenHeight
 									* currentScale)));
+					scaledView = selected;
 					beforeLength = afterLength;
 				}
 				// Returning true while scaling keeps the gallery from also handling the move as a
@@ -224,12 +272,31 @@
 	}
 
 	/**
+	 * Puts the scale factor back to 1 and gives the picture last resized by a pinch the size a
+	 * factor of 1 sets, the screen size. Pictures never pinched keep their own size.
+	 */
+	private void resetScale() {
+		currentScale = 1;
+		beforeLength = 0.0f;
+		afterLength = 0.0f;
+		if (scaledView != null) {
+			scaledView.setLayoutParams(new Gallery.LayoutParams(screenWidth,
+					screenHeight));
+			scaledView = null;
+		}
+	}
+
+	/**
 	 * gallery选中项改变的事件处理类
 	 */
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Another picture coming into view ends the zoom of the one before.
+			if (view != scaledView) {
+				resetScale();
+			}
 			// getChildAt returns null past the last dot, which happens when no dots were added for
 			// a single picture, hence the null checks below.
 			LinearLayout currDot = (LinearLayout) dotGroup.getChildAt(position);
